The check of device file previews is one long test. If the photo does not render with the right shape, the run stops there. Nothing is then learned about the cannot-preview screen, the memo's name and size, or opening it in another app. Each of these should be reported on its own, and going from the photo back to the list and on to the memo must stay covered. The footer size is also only tried on plain text, where characters and bytes are equally many. It should be shown to count bytes. No existing check may be lost.

The present test is a single method that prepares the device, logs on, switches the list to device files, previews the photo, goes back, previews the memo, and then taps through to another app. Each stage sits behind the one before it. The method name itself joins two claims with an "And", which is a fair sign that two or more tests share one body.

The cost shows when something early breaks. Suppose the photo page comes out 400 wide and 400 high. The shape check compares 640 * 400 = 256000 with 480 * 400 = 192000 and fails, and the method ends there. The memo is never opened, so the report says nothing about the cannot-preview screen or its footer. Someone reading that failure cannot tell whether one thing is broken or everything is. With separate tests the same bad page fails only the tests that look at the photo, while those that go straight to the memo still run and give their own answer.

There is a second, quieter gap in the size check. The memo holds "A memo", and the comment explains the expected "6 B" by saying that the text is 6 characters. That text is also 6 bytes, so the assertion cannot tell a footer that counts bytes from one that counts characters. A file size is a number of bytes, and the comment's explanation is right only because the text happens to be ASCII.

To close that gap I want a memo whose two counts differ. "Café" has 4 characters, and Files.writeString encodes it as UTF-8 by default, where the accented letter takes two bytes, so the file is 5 bytes long. The right footer is "5 B"; a footer that counted characters would say "4 B" and fail. With "A memo" both ways of counting give "6 B" and pass. I write the letter as a Unicode escape so that the result does not hang on the encoding the compiler assumes for the source. The unit text is the same one the present check already expects for 6 bytes, so I am not guessing at a new format such as kilobytes.

For the split, the preparation belongs in a JUnit @Before method. The comment next to the FileProvider line says that it keeps the roots of the first test that used it, so clearing that cache has to happen before every test, not once for the class. That rules out a @BeforeClass method, which would also have to do without the instance members local and context. The base class probably has set-up of its own, and a subclass method with the same name would override it, so I give mine a distinctive name, putFilesOnTheDevice. JUnit runs superclass @Before methods first, so whatever the base prepares there is ready by then.

The viewer's ComponentName and the memo File are locals today, yet they are needed both while preparing and when checking what is handed over. They become fields, assigned in the preparation. Building them a second time in the checks would work, but it would allow the registered viewer and the expected one to drift apart.

I could simply cut the method into two independent halves, but that would lose something the present flow really covers: leaving the photo with onBackPressed, picking up the browsing activity through follow, and opening a second file from the same list. So the existing test name stays on a test that still makes the whole journey, including the tap at the end. The shorter tests stand beside it and say which stage is at fault when it fails.

Since the journey and the shorter tests make the same assertions, those assertions move into private helpers: one for the photo's shape, one for the cannot-preview screen with its message, name and size, and one for the tap and what follows it. The expected size is a parameter of the second, because it is the only value there that varies between tests; the file name is always preview-memo.txt. Logging on and switching to device files goes into a helper that returns the browsing activity. The helpers declare throws Exception, as the present method does, so it does not matter which inherited calls throw checked exceptions.

The wait for a DefaultDocumentPage stays inside the photo helper, ahead of the shape check. The journey therefore still goes back only after the page has loaded, as it does now, and a slow page is not measured while it is a placeholder. The multiplication in the shape check stays as it is too.

One order matters in the byte test. The memo must be rewritten before logging on and listing the device files, in case the list remembers the size it first saw. I overwrite the same memo instead of adding a third file, so the folder contents are otherwise what the other tests have, and no neighbouring document can confuse the lookup of the cannot-preview view. The preparation writes "A memo" again before each test, so the change does not leak even if the folder outlives a test.

What remains to be checked by running is whether opening the memo straight after logging on behaves as it does after visiting the photo. It probably does, because the photo is already opened that way today. The header comment speaks of a single test that prepares and logs on, so it needs to describe a shared set-up and several tests. The price is five logons instead of one, which seems fair for failures that point at the right stage.

@@ -1,7 +1,7 @@
 /*
- * Checks previews of files on the device rather than on the server. The test clears FileProvider's
+ * Checks previews of files on the device rather than on the server. The set-up clears FileProvider's
  * cached roots, points external storage at the local folder and registers a text viewer. It then
- * copies the server's sample photo and writes a short memo into the local folder, logs on and
+ * copies the server's sample photo and writes a short memo into the local folder. Each test logs on and
  * switches the browsing list to device files. The photo must render as a page with the photo's
  * aspect ratio. The memo must land on the cannot-preview screen, whose tap opens the chooser and
  * hands the memo to the viewer as a FileProvider URI.
@@ -28,6 +28,7 @@
 import com.vellevio.workplace.core.preview.ui.DefaultDocumentPage;
 import com.vellevio.workplace.core.preview.widget.DocumentPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPreviewTest extends PreviewTestBase {
 
-    @Test
-    public void aDeviceImageShowsAndAnotherDeviceFileOpensInAnotherAppFromTheCannotPreviewScreen() throws Exception {
+    private ComponentName viewer;
+    private File memo;
+
+    @Before
+    public void putFilesOnTheDevice() throws Exception {
         // FileProvider keeps the roots of the first test that used it; the device storage root is kept from the first test.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // FileProvider resolves the memo's path against external storage, so the storage root must
@@ -54,7 +58,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         // The viewer gets a launcher entry and a VIEW filter for text/plain. CATEGORY_DEFAULT is
         // required before Android delivers implicit intents to it.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Main");
+        viewer = new ComponentName("com.example.viewer", "com.example.viewer.Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,15 +72,56 @@
         // is already there.
         Files.copy(new File(server.getRoot(), "Pictures/photo.png").toPath(), new File(local, "preview-photo.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        File memo = new File(local, "preview-memo.txt");
+        memo = new File(local, "preview-memo.txt");
         Files.writeString(memo.toPath(), "A memo");
+    }
+
+    @Test
+    public void aDeviceImageShowsInItsOwnShape() throws Exception {
+        assertPhotoShows(preview(browseDevice(), "preview-photo.png"));
+    }
+
+    @Test
+    public void aDeviceFileWithoutAPreviewShowsItsNameAndSize() throws Exception {
+        // The memo "A memo" is 6 bytes long, so its size is shown as 6 B.
+        assertCannotPreview(preview(browseDevice(), "preview-memo.txt"), "6 B");
+    }
+
+    @Test
+    public void theSizeOfADeviceFileCountsBytesAndNotCharacters() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so these 4 characters make 5 bytes.
+        Files.writeString(memo.toPath(), "Caf\u00e9");
+        assertCannotPreview(preview(browseDevice(), "preview-memo.txt"), "5 B");
+    }
+
+    @Test
+    public void aDeviceFileWithoutAPreviewOpensInAnotherApp() throws Exception {
+        assertMemoOpensInViewer(preview(browseDevice(), "preview-memo.txt"));
+    }
+
+    @Test
+    public void aDeviceImageShowsAndAnotherDeviceFileOpensInAnotherAppFromTheCannotPreviewScreen() throws Exception {
+        Activity browsing = browseDevice();
+        PreviewActivity photo = preview(browsing, "preview-photo.png");
+        assertPhotoShows(photo);
+        // Goes back, then follow picks up the browsing activity again.
+        photo.onBackPressed();
+        follow(photo);
+        PreviewActivity other = preview(browsing, "preview-memo.txt");
+        assertCannotPreview(other, "6 B");
+        assertMemoOpensInViewer(other);
+    }
+
+    private Activity browseDevice() throws Exception {
         Activity browsing = logOn();
         settle();
         // Switches the browsing list from server files to the device's files.
         browsing.findViewById(R.id.local).performClick();
         settle();
+        return browsing;
+    }
 
-        PreviewActivity photo = preview(browsing, "preview-photo.png");
+    private void assertPhotoShows(PreviewActivity photo) throws Exception {
         // The page is a placeholder until it is loaded, so the test waits for a
         // DefaultDocumentPage.
         await(() -> page(photo, 0) instanceof DefaultDocumentPage);
@@ -84,16 +129,16 @@
         // Cross-multiplying checks a 4:3 shape without integer division: a page 400 wide and 300
         // high gives 640*300 = 480*400 = 192000.
         assertEquals(640 * page.getHeight(), 480 * page.getWidth());
-        // Goes back, then follow picks up the browsing activity again.
-        photo.onBackPressed();
-        follow(photo);
+    }
 
-        PreviewActivity other = preview(browsing, "preview-memo.txt");
+    private void assertCannotPreview(PreviewActivity other, String size) throws Exception {
         assertTrue(other.findViewById(R.id.rl_cannot_previewed).isShown());
         assertEquals("This file cannot be previewed. Tap to open it in another app.", message(other.findViewById(R.id.rl_cannot_previewed)));
         assertEquals("preview-memo.txt", text(other.findViewById(R.id.footer_view), R.id.file_name));
-        // The memo "A memo" is 6 characters, so its size is shown as 6 B.
-        assertEquals("6 B", text(other.findViewById(R.id.footer_view), R.id.file_size));
+        assertEquals(size, text(other.findViewById(R.id.footer_view), R.id.file_size));
+    }
+
+    private void assertMemoOpensInViewer(PreviewActivity other) throws Exception {
         ((View) other.findViewById(R.id.rl_cannot_previewed).getParent()).performClick();
         // Runs the posted work so that the chooser fragment is committed and can be found by its
         // tag.
